The watch list report accepts two inputs that it cannot answer properly. With a metric chosen but no row named, it still counts as fully configured and goes on to build SQL that has nothing to select. And a drill-through for a row number outside the ten the report supports produces a query with no row filter, so the user sees figures belonging to no row. The first should count as missing required input, the second should give no query. The rules for reading a row's parameters are also repeated across the class and should live in one place.

A watch list row exists only as a set of numbered report parameters. Row 3 is whatever inpWatchListItemName3 and inpSavedSearch3 hold, and the number is what travels through the SQL. The class works out that convention by hand wherever it needs it: when it builds the per-row subqueries, when it builds the drill-through query, and when it turns an item_name value back into a label. Each place formats the parameter name itself, and two of them also repeat the rule that an empty or "0" saved search means no filter.

The repetition hides two gaps. The loop over the rows knows what makes a row real: an index from 1 to ROWS_COUNT with a non-empty name. Neither the required-parameter check nor the drill-through path asks that question. The check looks at the metric and then returns true, and the drill-through path accepts any number that parses as a long.

Take a report whose inpMetric is filled in while all ten name parameters are empty. Today isRequiredParamProvided returns true. If the query is then built, the loop skips every row, itemQueries stays empty, and the code falls into the branch that removes the token and strips every space and newline from the SQL. That branch reads like a way of coping with a report that should have been turned away earlier. Under the new check the same report gives false, because the list of named rows is empty.

Now take a drill-through with inpDrillThroughItem set to 12. The present code parses 12 and looks up inpSavedSearch12, which a ten-row report probably never sends. The id therefore stays null, and replaceItemSavedSearch treats a null id as "this row has no filter" and removes both saved search tokens. The result is a query for row 12 that lacks any row-specific narrowing. With the new code the index fails the range test and the method returns null, the answer it already gives when the parameter is empty.

Ordinary input has to come out the same. With inpDrillThroughItem=2 and inpSavedSearch2=45, both versions read 45 as the saved search id and pass it on. With inpSavedSearch2=0 both arrive at a null id and an unfiltered row, which is right there because the user chose no search for that row. Names in rows 1 and 3 only still yield two subqueries carrying the indexes 1 and 3, in that order.

I could patch the two gaps where they are, with a second loop in the required check and a range test in the drill-through method. That would add a fourth copy of the parameter-name formatting and leave the definition of a row scattered. I prefer a small private nested type, WatchListRow, which pairs the report with an index and answers three questions: what the row is called, whether it has a name, and which saved search narrows it. The loop, the check and the drill-through then all rest on the same answers.

The row type reads its parameters when asked, not in its constructor. This matters because Long.valueOf throws on a malformed saved search value. If the constructor parsed it, merely checking for a named row, or looking up a label while transforming results, could fail over a parameter those steps never touch today. With lazy reads, only building a row's SQL parses the saved search.

The label lookup keeps its current contract. The comment above it says a non-numeric item_name throws NumberFormatException, and Integer.parseInt throws that just as Integer.valueOf does. I leave out a range test there on purpose: the values come back from our own SQL, which only ever carries indexes the loop produced, so a test would guard against nothing a user can enter.

For drill-through I keep parsing the item as a long before comparing it with the bounds. A value such as 99999999999 is accepted as a number today, and going straight to int would turn it into an exception. Parsed as a long it is simply out of range and gives null, as do 0 and negative numbers. Text that is not a number still throws NumberFormatException.

One case I deliberately leave alone is an index between 1 and ten whose name is empty. The main report never shows such a row, so it would be tempting to refuse it as well. But the drill-through method uses only the index and the saved search, never the name, and a caller may well send just those. Refusing it could break a request that works now, so only the range decides.

Names made only of spaces are a similar question. The loop uses isNotEmpty, so a name of one space counts as a row today and gets its subquery. I keep that test inside the row type instead of switching to a blank check, since nothing in this change calls for altering which rows appear. The required check inherits the same definition, so it cannot disagree with the loop about whether there is anything to run.

The branch that strips whitespace when there are no subqueries stays. The base class probably asks isRequiredParamProvided before it calls buildQuery, which would make the branch unreachable in practice, but that still has to be checked. Leaving it costs nothing and keeps a direct call to buildQuery behaving as it does now. What happens on a false answer is likewise up to the caller, and a blank metric already produces one.

Some smaller things follow from the new type. buildItemQuery and replaceItemSavedSearch take the row instead of a loose index and id, while the report is still passed along because the saved search SQL is fetched as its creator. The drill-through parameter name gets a constant beside the other parameter names. The header comment gains the out-of-range case and a pointer to where the row rules live. All the methods whose signatures change are private.

Tests should pin both gaps and their neighbours. For the check: a metric with no names is false, and a metric with only row 10 named is true, which also holds the upper bound in place. For drill-through: 0 and 11 give null, while 1 and 10 still give a query, and a row with a saved search still passes that id on. One further case is worth having: a malformed saved search on a named row must not make the required check throw, since that is where an eager read would show up.

@@ -5,7 +5,8 @@
  * condition and the base class's saved-search, schema/item-name and item definition replacements.
  * Each row travels through the SQL as its index 1 to 10 rather than its name; transformResults
  * turns that index back into the name from the report parameters. buildDrillThroughQuery reads the
- * chosen index and that row's saved search to build a one-row query.
+ * chosen index and that row's saved search to build a one-row query, or no query when the index is
+ * not one of the ten. The rules for reading a row's parameters live in WatchListRow.
  */
 package com.lorlarix.footprints.business.analytics.reports;
 
@@ -29,6 +30,10 @@
 	private static final String WATCHLIST_ITEM_PARAM_NAME = "inpWatchListItemName%d";
 	private static final String ITEM_SAVED_SEARCH_PARAM_NAME = "inpSavedSearch%d";
 	private static final String METRIC_FIELD_PARAM_NAME = "inpMetric";
+	/**
+	 * Holds the index of the row to drill into, not its name.
+	 */
+	private static final String DRILL_THROUGH_ITEM_PARAM_NAME = "inpDrillThroughItem";
 	/**
 	 * A saved search parameter holding "0" means the row has no saved search filter.
 	 */
@@ -76,11 +81,8 @@
 		}
 
 		String metricName = report.getReportParameters().get(METRIC_FIELD_PARAM_NAME);
-		if (StringUtils.isBlank(metricName)) {
-			return false;
-		}
-
-		return true;
+		// A metric alone selects nothing: without a named row there is no subquery to run.
+		return StringUtils.isNotBlank(metricName) && !getNamedRows(report).isEmpty();
 	}
 
 	@Override
@@ -101,7 +103,7 @@
 				// parameter inpWatchListItemName3; a non-numeric value throws
 				// NumberFormatException.
 				if (COLUMN_ITEM_NAME.equalsIgnoreCase(columnNames[j])) {
-					value = report.getReportParameters().get(String.format(WATCHLIST_ITEM_PARAM_NAME, Integer.valueOf(value)));
+					value = new WatchListRow(report, Integer.parseInt(value)).getName();
 				}
 				element.append(StringUtils.lowerCase(columnNames[j])).append("=\"").append(StringEscapeUtils.escapeXml11(value)).append("\" ");
 			}
@@ -117,47 +119,61 @@
 
 	@Override
 	public String buildDrillThroughQuery(Report report) {
-		if (StringUtils.isEmpty(report.getReportParameters().get("inpDrillThroughItem"))) {
+		WatchListRow row = getDrillThroughRow(report);
+		if (row == null) {
 			return null;
-		}
-
-		// The drill-through item is a row index, so inpDrillThroughItem=2 reads that row's saved
-		// search from inpSavedSearch2.
-		long itemId = Long.parseLong(report.getReportParameters().get("inpDrillThroughItem"));
-		String itemSavedSearch = report.getReportParameters().get(String.format(ITEM_SAVED_SEARCH_PARAM_NAME, Long.valueOf(itemId)));
-		Long itemSearchId = null;
-		if (StringUtils.isNotEmpty(itemSavedSearch) && !EMPTY_SAVED_SEARCH_ID.equals(itemSavedSearch)) {
-			itemSearchId = Long.valueOf(itemSavedSearch);
 		}
 
 		String sql = getChunk((WATCHLIST_DRILL_CHUNK));
 
 		sql = replaceConditionForMetric(sql, report);
 		sql = replaceSchemaAndItemName(sql, report);
-		sql = replaceItemSavedSearch(sql, itemSearchId, report);
+		sql = replaceItemSavedSearch(sql, row, report);
 		sql = replaceSavedSearchSql(sql, report);
 		sql = replaceItemDefnId(sql, report);
 
 		return sql;
 	}
 
+	/**
+	 * The rows the report shows, in index order. Rows with an empty name are skipped, so filling
+	 * rows 1 and 3 yields two rows that keep the indexes 1 and 3.
+	 */
+	private List<WatchListRow> getNamedRows(Report report) {
+		List<WatchListRow> rows = new ArrayList<>();
+		for (int i = 1; i <= ROWS_COUNT; i++) {
+			WatchListRow row = new WatchListRow(report, i);
+			if (row.isNamed()) {
+				rows.add(row);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * The drill-through item is a row index, so inpDrillThroughItem=2 selects row 2. Returns null
+	 * when no item is given or the index is not between 1 and ROWS_COUNT; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private WatchListRow getDrillThroughRow(Report report) {
+		String drillThroughItem = report.getReportParameters().get(DRILL_THROUGH_ITEM_PARAM_NAME);
+		if (StringUtils.isEmpty(drillThroughItem)) {
+			return null;
+		}
+
+		long index = Long.parseLong(drillThroughItem);
+		if (index < 1 || index > ROWS_COUNT) {
+			return null;
+		}
+
+		return new WatchListRow(report, (int) index);
+	}
+
 	private String replaceItemQueries(String sql, Report report) {
 		List<String> itemQueries = new ArrayList<>();
-		// Rows with an empty name are skipped, so filling rows 1 and 3 yields two subqueries keyed
-		// 1 and 3.
-		for (int i = 1; i <= ROWS_COUNT; i++) {
-			String itemName = report.getReportParameters().get(String.format(WATCHLIST_ITEM_PARAM_NAME, Integer.valueOf(i)));
-			if (!StringUtils.isNotEmpty(itemName)) {
-				continue;
-			}
-
-			String itemSavedSearch = report.getReportParameters().get(String.format(ITEM_SAVED_SEARCH_PARAM_NAME, Integer.valueOf(i)));
-			Long itemSavedSearchId = null;
-			if (StringUtils.isNotEmpty(itemSavedSearch) && !EMPTY_SAVED_SEARCH_ID.equals(itemSavedSearch)) {
-				itemSavedSearchId = Long.valueOf(itemSavedSearch);
-			}
-
-			itemQueries.add(buildItemQuery(Integer.valueOf(i), itemSavedSearchId, report));
+		for (WatchListRow row : getNamedRows(report)) {
+			itemQueries.add(buildItemQuery(row, report));
 		}
 
 		// With no named rows the token is removed and every space and newline is stripped from the
@@ -173,14 +189,15 @@
 		return sql.replace(ITEM_QUERIES_TOKEN, StringUtils.join(itemQueries, SQL_UNION_ALL));
 	}
 
-	private String buildItemQuery(Integer itemId, Long savedSearchId, Report report) {
+	private String buildItemQuery(WatchListRow row, Report report) {
 		// The index fills both the id and the name tokens; the name is resolved only later in
 		// transformResults.
+		String rowIndex = String.valueOf(row.getIndex());
 		String sql = getChunk(ITEM_QUERY_CHUNK)
-				.replace(ITEM_ID_TOKEN, itemId.toString())
-				.replace(ITEM_NAME_TOKEN, itemId.toString());
-
-		sql = replaceItemSavedSearch(sql, savedSearchId, report);
+				.replace(ITEM_ID_TOKEN, rowIndex)
+				.replace(ITEM_NAME_TOKEN, rowIndex);
+
+		sql = replaceItemSavedSearch(sql, row, report);
 
 		return sql;
 	}
@@ -190,7 +207,8 @@
 	 * are inserted together or not at all; with no id, or when the lookup returns null, both
 	 * tokens are removed.
 	 */
-	private String replaceItemSavedSearch(String sql, Long savedSearchId, Report report) {
+	private String replaceItemSavedSearch(String sql, WatchListRow row, Report report) {
+		Long savedSearchId = row.getSavedSearchId();
 		String savedSearchSql = null;
 		if (savedSearchId != null) {
 			savedSearchSql = getSavedSearchSqlAsUser(savedSearchId, report.getCreatedBy());
@@ -221,4 +239,47 @@
 		NopUtils.unused(new Object[]{report});
 		return sql.replaceAll(VARIABLE_TOKEN, "");
 	}
+
+	/**
+	 * One numbered row of the watch list. The index selects the row's parameters, so row 3 reads
+	 * inpWatchListItemName3 and inpSavedSearch3. Each value is read only when asked for, so looking
+	 * up a name never parses the row's saved search.
+	 */
+	private static final class WatchListRow {
+		private final Report report;
+		private final int index;
+
+		private WatchListRow(Report report, int index) {
+			this.report = report;
+			this.index = index;
+		}
+
+		private int getIndex() {
+			return index;
+		}
+
+		private String getName() {
+			return getParameter(WATCHLIST_ITEM_PARAM_NAME);
+		}
+
+		private boolean isNamed() {
+			return StringUtils.isNotEmpty(getName());
+		}
+
+		/**
+		 * Returns null when the row is not narrowed by a saved search.
+		 */
+		private Long getSavedSearchId() {
+			String savedSearch = getParameter(ITEM_SAVED_SEARCH_PARAM_NAME);
+			if (StringUtils.isEmpty(savedSearch) || EMPTY_SAVED_SEARCH_ID.equals(savedSearch)) {
+				return null;
+			}
+
+			return Long.valueOf(savedSearch);
+		}
+
+		private String getParameter(String nameFormat) {
+			return report.getReportParameters().get(String.format(nameFormat, Integer.valueOf(index)));
+		}
+	}
 }
